The resolver always applies the label request's style override on top of the style it resolves for a zzz. Callers that want the plain style from the store, without per-request adjustments, cannot get it. Add a construction-time option that turns this override off, while existing construction keeps today's behaviour.

Today the zzz variant resolves a style in one of three ways: through the style index, the id path (bit 4) or the index path (bit 2). It then always reads the request's zzao.zzb_3 extension. If bit 2 of that value's zza_6 is set and the style's zzd() is true, it rebuilds the style with zzb_4 and/or zzc taken from the override. The only input that escapes this step is one with a style index of 0 and neither bit 4 nor bit 2, because that returns the default at once. A caller that needs the style exactly as the store defines it has no way to ask for that. The resolver holds nothing but the store, so the choice cannot be made per instance.

I make this a constructor option rather than a new zza overload. The three zza methods are overrides of the zze interface, so their signatures are fixed. Whether overrides apply is a property of how the resolver is used, not of a single call. The existing one-argument constructor delegates with the option on, so current construction behaves exactly as before. A second public constructor takes a boolean. The field is final, like zza.

With the option off, the zzz variant returns the resolved style right before it reads the override extension. It then never calls labelRequest.zza on zzao.zzb_3 and never touches the builders. The early default return for inputs with neither bit set stays as it is. The zzaa and zzab-only variants never apply an override, so they need no change. The class header says the zzz variant "then applies an override", so that sentence needs the exception added.

Take a request whose override has zza_6 = 2 and an override part with zza = 2, and a resolved style whose zzd() is true. Built with the one-argument constructor, or with true, the result is a new style with only zzc replaced, as today. Built with false, the result is the very same style object the store lookup produced. A test should pin down both cases. It should also check that a style whose zzd() is false comes back unchanged under either setting.

@@ -4,7 +4,8 @@
  * that zzaj value's style index is non-zero, zzen.zzb turns the index into an id for a plain id
  * lookup. Otherwise flag bits of the input choose an id lookup, an index lookup through
  * zzen.zzc(i), or the default zzav.zzf.zzc(). Every store lookup ends with zzb applied to i2
- * clamped at zero. The zzz variant then applies an override read from the zzab to its result.
+ * clamped at zero. The zzz variant then applies an override read from the zzab to its result,
+ * unless the resolver was built with request overrides turned off.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -35,8 +36,22 @@
      */
     private final zzen zza;
 
+    /**
+     * Whether the zzz variant applies the request's zzao.zzb_3 style override to its result.
+     */
+    private final boolean applyRequestOverride;
+
     public zzbt(zzen styleStore) {
+        this(styleStore, true);
+    }
+
+    /**
+     * With applyRequestOverride false, the zzz variant returns the style resolved from the store
+     * without reading or applying the request's style override.
+     */
+    public zzbt(zzen styleStore, boolean applyRequestOverride) {
         this.zza = styleStore;
+        this.applyRequestOverride = applyRequestOverride;
     }
 
     /**
@@ -277,6 +292,10 @@
                 style = this.zza.zzc(i).zza(segment.zzc).zzb(max);
             }
         }
+        // A resolver built without request overrides returns the resolved style as is.
+        if (!this.applyRequestOverride) {
+            return style;
+        }
         // Reads the request's zzao.zzb_3 extension; bit 2 of its zza_6 tells whether an override
         // is set.
         zzat.zze overrideExtension = zzat.zza(com.google.android.libraries.maps.ba.zzao.zzb_3);
